Every screen that lists the tags of a group gets them in whatever order the database returns, because the group lookup on the tag DAO applies no ordering at all. Tags carry a sort label, and the table even keeps an index on that column, yet nothing reads it. We want a way to fetch one group's tags already ordered by their sort label, with the tag name deciding ties, so lists come out the same every time. The existing unordered lookup must keep working exactly as it does now.

Today findByGroupId builds a single query whose only condition is an equality on GROUP_ID. Parameter 0 is reserved with eq(null) and set on each call through a per-thread copy. No order clause is ever added to the builder, so the list comes back in whatever order SQLite reads the rows. That is probably row id order through the GROUP_ID index, but nothing guarantees it. Meanwhile createTable makes IDX_TAG_SORT_LABEL, and no query in this class ever uses that column. The sort label exists so tags can be ordered, and there is no way to ask for that ordering.

I could add the order clause to the existing query. That would quietly change what findByGroupId returns to anyone who depends on its current order, and the brief is to keep that lookup as it is. A boolean parameter on findByGroupId would mean two differently shaped queries behind one cached field, which makes the lazy build awkward. So I will add a separate method, findByGroupIdSorted, with its own cached query, sortedGroupQuery. It uses the same pattern as the existing one: build once inside synchronized (this), then on each call take forCurrentThread() and set parameter 0.

The ordering is orderAsc(Properties.SortLabel, Properties.Name). This is ascending by sort label, and the name breaks ties between equal labels. The builder accepts several properties in one call, and each becomes a column in the ORDER BY. I put the where clause on the builder before the order, so the parameter index stays 0, the same as in findByGroupId. That way setParameter(0, groupId) means the same thing in both methods.

Missing labels are the edge case to settle. bindValues leaves a null sort label unbound after clearBindings, so the column is stored as NULL. SQLite sorts NULL before any text in ascending order, so unlabelled tags come first. I will say that in a comment rather than add a COALESCE. A raw SQL expression would leave the typed Property API the rest of the class uses, and "unlabelled first" is a reasonable, predictable rule. Ties on both label and name are left to SQLite. A test should still treat that case as unspecified.

As an example, take group 7 holding three tags: id 1 with name "Zeta" and label "b", id 2 with name "Alpha" and no label, and id 3 with name "Mid" and label "a". Under the present lines findByGroupId(7L) returns them in storage order, which is probably 1, 2, 3. Under the new lines findByGroupId(7L) still gives that same unordered result, while findByGroupIdSorted(7L) gives 2, 3, 1: the null label first, then "a", then "b". If a fourth tag with label "a" and name "Beta" is added, it lands just before "Mid" because the name breaks the tie.

Passing a null group id behaves as it does in findByGroupId. The parameter goes into an equality comparison, and an equality with NULL matches no row, so the list is empty. Callers never pass null anyway, because no code calls findByGroupId yet.

Some comments have to change with the method. The class header describes findByGroupId as the only lookup and has to mention the sorted variant. The doc line on findByGroupId should say plainly that its order is unspecified. The comment above the SORT_LABEL index should say which query it now serves, in the same way the GROUP_ID index comment names findByGroupId. The other screens currently build their own equality queries through queryBuilder(). They are untouched and can move to the sorted lookup later if they want stable order.

A test should insert tags into two groups, some with labels and one without. It should check that findByGroupIdSorted returns only the requested group's tags, with the null-labelled one first, then ascending labels, with the name deciding ties. It should also check that two calls from different threads both get correct, independent results from the shared cached query.

@@ -1,8 +1,9 @@
 /*
  * Maps Tag objects to the TAG table, keyed by ID, and offers findByGroupId to list the tags of one
- * group. The DaoSession is kept so that attachEntity can hand it to each Tag the base class
- * attaches. findByGroupId builds its query once under a lock, then on each call takes a per-thread
- * copy and sets the group id as its only parameter.
+ * group in no particular order, and findByGroupIdSorted to list them ordered by sort label and then
+ * name. The DaoSession is kept so that attachEntity can hand it to each Tag the base class
+ * attaches. Both lookups build their query once under a lock, then on each call take a per-thread
+ * copy and set the group id as its only parameter.
  */
 package com.telrerix.eventsential.dao;
 
@@ -60,6 +61,7 @@
         // The GROUP_ID index serves the equality filter in findByGroupId.
         db.execSQL("CREATE INDEX " + constraint + "IDX_TAG_GROUP_ID ON TAG" +
                 " (\"GROUP_ID\");");
+        // The SORT_LABEL index serves the ordering in findByGroupIdSorted.
         db.execSQL("CREATE INDEX " + constraint + "IDX_TAG_SORT_LABEL ON TAG" +
                 " (\"SORT_LABEL\");");
     }
@@ -153,7 +155,10 @@
         return true;
     }
 
-    /** Returns the tags of the given group; the query is built once and cached. */
+    /**
+     * Returns the tags of the given group in no particular order; the query is built once and
+     * cached. Use findByGroupIdSorted when the order matters.
+     */
     public List<Tag> findByGroupId(Long groupId) {
         // Locking on the DAO means the query is built only once, even if several threads make
         // their first call at the same time.
@@ -175,9 +180,35 @@
     }
 
     /**
+     * Returns the tags of the given group ordered by sort label, with the name breaking ties; the
+     * query is built once and cached like the one in findByGroupId.
+     */
+    public List<Tag> findByGroupIdSorted(Long groupId) {
+        synchronized (this) {
+            if (sortedGroupQuery == null) {
+                QueryBuilder<Tag> queryBuilder = queryBuilder();
+                // As in findByGroupId, parameter 0 is the group id and is set on each call.
+                queryBuilder.where(Properties.GroupId.eq(null));
+                // Tags without a sort label store NULL, which SQLite orders before any text.
+                queryBuilder.orderAsc(Properties.SortLabel, Properties.Name);
+                sortedGroupQuery = queryBuilder.build();
+            }
+        }
+        Query<Tag> query = sortedGroupQuery.forCurrentThread();
+        query.setParameter(0, groupId);
+        return query.list();
+    }
+
+    /**
      * Built on the first findByGroupId call and reused after that; it is written only inside the
      * synchronized block.
      */
     private Query<Tag> groupQuery;
 
+    /**
+     * Built on the first findByGroupIdSorted call and reused after that; it is written only inside
+     * the synchronized block.
+     */
+    private Query<Tag> sortedGroupQuery;
+
 }
